Retained recordings can outlive their use. If the app dies or a delete fails just after a transcript is queued, the media file stays under the transcription directory for good, and so do copies left half-finished or without a job. Audio and video are large and private, so the regular queued-media pass should also clear such leftovers for every account, keeping any media a job still needs.

adoptReady writes the job as "queued" first and only then deletes the media named by its source. That order is right, because the transcript must be safe before the recording goes. It does leave a gap: the result of that delete is ignored, and a process killed between the two calls never reaches it. The job already says "queued" by then, so a later adoption probably passes over it, and nothing in these lines returns to the file. An interrupted retain probably leaves a similar remnant, either media with no job or a partial copy.

I want a pass that looks at the directory as it stands, not a stricter delete at this one spot. Wrapping the delete in check would turn a harmless leftover into a failed adoption after the queue is already committed, and it still would not help when the process dies. Deleting before the state write is worse, since a failure there could lose the recording while the job still claims to need it. A sweep covers every cause with one rule and simply tries again next time.

The natural moment is the end of ensureQueuedMedia. The account sync worker calls it before adoptReady, so the file work stays in the background. Running after the loop matters: retain gets its chance to claim media for events still in the queue before anything is judged abandoned. The sweep is not limited to the account passed in, because media without a job carries no account to compare. It holds LOCK throughout, so it cannot catch retain or adoptReady halfway, and a partial copy seen under that lock has no writer left.

The rule has to lean towards keeping files. Media goes only when its job is missing or its state is "queued", "delivered" or "no_speech"; anything else, including a state I do not anticipate, keeps it. That the last two never need the recording again is my understanding of the job life cycle and still has to be checked against the transcript worker. I also require a stem of 64 lowercase hex characters, so an unrelated file in the directory is left alone. A job file that cannot be parsed makes the sweep throw, and that now surfaces from ensureQueuedMedia; I accept this because adoptReady works on the same jobs and would probably fail on it as well.

Take a job in state "queued" whose .media file survived. Today ensureQueuedMedia finishes its loop over the queue and the file is still there; with the sweep it is gone and the job file is untouched. For a job in state "pending", the media is present both before and after. A test should pin those two, plus "ready" media being kept, media without a job being removed, a .pending file being removed, and a file with a short name such as notes.media surviving.

@@ -92,6 +92,8 @@
                     queuedDirect(prefs, account, chat))
             }
         }
+        // Sweeping after the loop lets retain reuse media whose event is still in the queue.
+        sweepMedia()
     }
 
     fun adoptReady(prefs: SharedPreferences, account: String): List<Pair<String, Event>> {
@@ -133,6 +135,31 @@
             }
         }
         return adopted
+    }
+
+    /**
+     * Deletes media that no job needs, for every account: files without a job, files whose job is
+     * past transcription, and partial copies. A failed delete is tried again on the next sweep.
+     */
+    private fun sweepMedia(): Unit = synchronized(LOCK) {
+        val stemPattern = Regex("[0-9a-f]{64}")
+        for (file in directory.listFiles() ?: emptyArray<File>()) {
+            val stem = file.nameWithoutExtension
+            // Only names built from a job key are considered.
+            if (!stemPattern.matches(stem)) continue
+            val stale = when (file.extension) {
+                // Retain renames its copy before it releases the lock, so one seen here is partial.
+                "pending" -> true
+                "media" -> {
+                    val job = File(directory, "$stem.json")
+                    // Any other state keeps its media.
+                    !job.exists() || JSONObject(job.readText()).optString("state") in
+                        setOf("queued", "delivered", "no_speech")
+                }
+                else -> false
+            }
+            if (stale) file.delete()
+        }
     }
 
     fun acknowledged(event: Event, account: String? = null, chat: String? = null): Unit =
